When a payment request from the order confirmation screen fails, the buyer sees whatever text the exception carries. That is often technical English, or the word "null" if the exception has no message. A rejection without a reason from the server is no better, as it passes nothing useful on. Buyers should get a readable Chinese explanation in each of these cases. A timeout should advise checking the order before paying again, and an unreachable server should point to the network. Messages that already carry a reason should keep their wording, and the log should identify the actual exception.

The failure callback builds its text by joining "获取支付信息异常:" to `e.getMessage()` and hands that straight to `showDataError`. The rejected branch passes `entity.getMessage()` through untouched. Neither path asks whether there is a message at all, or whether it means anything to someone trying to pay. The log line uses the same joined string, so it loses both the exception class and the stack trace.

Two inputs show the cost. A `NullPointerException` with no message gives the buyer "获取支付信息异常:null" today, and the log says exactly the same, which leaves nobody any wiser. A `SocketTimeoutException` whose message is "timeout" gives "获取支付信息异常:timeout". With the new lines the first becomes "获取支付信息异常:未知错误,请先确认订单状态再重试" and the second "获取支付信息异常:请求超时,请先确认订单状态再重试".

The timeout deserves its own sentence because this is a payment request. When the client gives up waiting, the server may still have handled the order, so a plain "try again" would be poor advice. Telling the buyer to confirm the order status first is right whether or not the request arrived. A connect timeout can raise the same exception class, and there the advice is merely cautious, so I don't try to tell the two apart. An exception without a message leaves the outcome just as uncertain, so it gets the same guidance.

`UnknownHostException` and `ConnectException` are different: no connection was established, so the useful hint is to check the network. I group them under one sentence, since the buyer would do the same thing in either case. Every other exception with a real message keeps the present result, prefix plus message. For example, an `IOException` saying "closed" still yields "获取支付信息异常:closed". I match on the exception itself and not on its causes, so if the model wraps a timeout in something else, that falls back to the wrapper's own message as it does now. Whether the model ever does so still has to be checked.

For a rejection, the server's own words are the best explanation available, so any message with visible characters goes through unchanged and without a prefix. Only null, empty or whitespace-only text is replaced, by a sentence saying that the request was not accepted and that the server gave no reason. I don't reuse the exception prefix there, because a rejection is a normal answer and not a fault in fetching one.

I could write these conditions inside the two lambdas, but the callbacks would then mix view switching with choosing words. Small private static methods keep each callback to one call and make the wording easy to read in one place. The prefix is needed for both the screen and the log, so it becomes a constant. I leave the order of `showDataError` and `showContentView` in the failure callback alone, since how the view reacts to that order is not part of this need.

The log keeps its "zqerror" tag and its prefix, but now appends the exception itself and also passes it as the throwable argument. Both are worthwhile: Android's `Log` omits the stack trace for `UnknownHostException`, so having the class name in the text is what identifies that case. The activity calls `gotoPay` for both common and account orders, so both kinds benefit without any change on its side.

A test should use a fake view and a model that emits chosen failures. It should pin the exact sentence for a timeout, for each of the two connection exceptions, and for an exception whose message is null or blank. It should also pin that an exception with an ordinary message keeps its text, that a rejection with a reason arrives verbatim, and that null, "" and " " as reasons all produce the fallback. Finally, it should confirm that `showContentView` still follows the error in the failure callback.

@@ -3,7 +3,9 @@
  * order-confirmation view. gotoPay fills the shared ParameterUtils parameter set and signs it. It
  * hands the same values, plus the signature and the map's timestamp, to SubmitOrderModel and
  * registers the resulting subscription through addSubscription. Both callbacks switch the view
- * from loading back to content before or after showing the result or an error.
+ * from loading back to content before or after showing the result or an error. Errors reach the
+ * view as readable text: a missing reason is replaced, and timeouts and connection failures get
+ * their own wording.
  */
 package com.quaretor.gold.presenter;
 
@@ -18,9 +20,15 @@
 import com.quaretor.gold.util.ParameterUtils;
 import com.quaretor.gold.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class SureOrderPresenter extends BasePresenter<SureOrderContract.View> implements SureOrderContract.Presenter {
+    private static final String PAY_ERROR_PREFIX="获取支付信息异常:";//异常提示前缀
+    private static final String REJECTED_WITHOUT_REASON="支付请求未通过,服务器未返回原因";//拒绝但无原因
+
     private final Context mContext;//上下文
     private final SubmitOrderModel submitOrderModel;//提交订单
     private final String userId;//用户标识
@@ -62,12 +70,38 @@
            if (entity.isSuccess()){
                mView.showPayResult(entity);
            }else {
-               mView.showDataError(entity.getMessage());
+               mView.showDataError(describeRejection(entity.getMessage()));
            }
        },(e)-> {
-           mView.showDataError("获取支付信息异常:"+e.getMessage());
-           Log.e("zqerror", "获取支付信息异常:"+e.getMessage());
+           mView.showDataError(describeFailure(e));
+           // The exception is also part of the text, because Log prints no stack trace for an
+           // UnknownHostException.
+           Log.e("zqerror", PAY_ERROR_PREFIX+e, e);
            mView.showContentView();
        }));
     }
+
+    // The server's own reason is shown as it is; only a missing one is replaced.
+    private static String describeRejection(String reason){
+        return isBlank(reason) ? REJECTED_WITHOUT_REASON : reason;
+    }
+
+    private static String describeFailure(Throwable e){
+        // After a timeout the server may still have handled the order, so the buyer is asked to
+        // check it before paying again.
+        if (e instanceof SocketTimeoutException){
+            return PAY_ERROR_PREFIX+"请求超时,请先确认订单状态再重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return PAY_ERROR_PREFIX+"无法连接服务器,请检查网络";
+        }
+        if (isBlank(e.getMessage())){
+            return PAY_ERROR_PREFIX+"未知错误,请先确认订单状态再重试";
+        }
+        return PAY_ERROR_PREFIX+e.getMessage();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
